The gradient border always runs for about 3.3 seconds per animation, and callers cannot change that. Let callers choose the total length of a run, keeping today's timing as the default and rejecting lengths too short for both fades, so the highlight can suit different screens.

The length of a run is fixed inside the view. The comment on fadeOutAnimator describes it: all animators start together, a 2800 ms delay holds the border fully opaque from 500 ms until 2800 ms, and it is transparent again by 3300 ms. startAnimation takes no arguments, so a caller who wants a longer or shorter highlight has no supported way to ask for one. Calling startAnimation again does not extend a run either, because it returns early while isAnimating is true.

The fade-out delay is the one value that decides how long the border stays opaque, so I derive it from a total duration given by the caller. A total is easier to reason about than a raw delay, because it is the time until the border is gone. I leave both fade lengths alone: scaling them would change the look of the effect as well as its length. A setter also suits this better than a parameter on startAnimation, since existing calls stay as they are and the chosen length persists across runs.

The lower bound matters. If the fade-out began before the fade-in ended, both animators would write the border's alpha in the same frames and it would probably flicker. I therefore require at least the sum of the two fade durations, read from the animators so that the bound follows them if they change. That sum is 1000 ms today. Changing the delay during a run probably does not affect that run once its first frame has been handled, so the KDoc asks callers to set the duration before startAnimation. The comment on fadeOutAnimator must now describe its figures as defaults.

Today every run ends at 3300 ms. With setAnimationDuration(5000), the delay becomes 4500 ms, so the border is opaque from 500 ms to 4500 ms and transparent at 5000 ms. With 1000, the delay is 500 ms and the fade-out follows the fade-in directly, while 999 throws IllegalArgumentException. A test should pin down those three inputs, and also that a view whose duration is never set still finishes at 3300 ms.

@@ -72,8 +72,9 @@
   }
 
   /**
-   * With all animators started together, the 2800 ms delay keeps the border fully opaque from 500
-   * ms until 2800 ms, and it is transparent again by 3300 ms.
+   * With all animators started together, the default 2800 ms delay keeps the border fully opaque
+   * from 500 ms until 2800 ms, and it is transparent again by 3300 ms. setAnimationDuration changes
+   * the delay, and with it the length of the opaque stretch.
    */
   private val fadeOutAnimator = ValueAnimator().apply {
     setIntValues(255, 0)
@@ -253,6 +254,18 @@
     invalidate()
   }
 
+  /**
+   * Sets how long one run lasts in milliseconds, from the start of the fade-in to the end of the
+   * fade-out; the default is 3300. Both fades keep their own length, so only the opaque stretch
+   * between them changes. Call this before startAnimation, not during a run.
+   */
+  fun setAnimationDuration(durationMillis: Long) {
+    val fadeDuration = fadeInAnimator.duration + fadeOutAnimator.duration
+    // Anything shorter would start the fade-out before the fade-in has finished.
+    require(durationMillis >= fadeDuration) { "Animation duration must be at least $fadeDuration ms" }
+    fadeOutAnimator.startDelay = durationMillis - fadeOutAnimator.duration
+  }
+
   fun startAnimation() {
     // The guard keeps repeated calls from stacking more end listeners on fadeOutAnimator.
     if (isAnimating) return
